A failed or cancelled WeChat payment gives no feedback today. The screen simply comes back with nothing shown, and the same silence follows when WeChat cannot be launched at all. The user should be told why the payment did not go through, so they can retry or switch to Alipay.

At present, `onResume` only checks whether `WXPayEntryActivity.mResult` equals `R.string.errcode_success` and then opens the result page. Every other value is ignored. Because `mResult` is compared against a string resource id, it probably holds a resource id for failure or cancel outcomes too. Those outcomes leave the user on the pay screen with no explanation. In `sendWxpy`, the boolean returned by `msgApi.sendReq(req)` is also thrown away. If WeChat refuses the request, nothing happens at all, and the progress dialog has already been dismissed.

For the resume path, I treat any value other than the success code and the `-1` sentinel (the value `onCreate` resets to) as a failure. I show it through the existing `show(...)` helper using `getString(mResult)`, then reset `mResult` to `-1`. Without that reset, every later resume, such as coming back from the home screen, would repeat the message. I could add a fixed generic message instead, but WeChat's own result text is more specific, and it is presumably what `WXPayEntryActivity` stores.

For the send path, `sendWxpy` runs on a worker thread, so a Toast cannot be shown directly. I could add another message code to `mHandler`, but the handler builds an `AlipayResult` from `msg.obj` for every message, so widening it is clumsier. `runOnUiThread` with a short Toast matches the existing "not installed" and "not supported" toasts. The javadoc of `sendWxpy` says a sent request reports back only through `mResult`. It needs to mention the new immediate feedback when the send fails.

Some examples. With `mResult` equal to the success id, behaviour is unchanged and `payResultPage` runs. With `mResult` still `-1` on first launch, nothing happens, as before. With `mResult` equal to some other string id after returning from WeChat, the old code shows nothing. The new code shows that text once and leaves `mResult` at `-1`. When `sendReq` returns false, the old code is silent and the new code shows a toast. A test should pin down that the failure message appears exactly once across two consecutive resumes.

@@ -106,6 +106,11 @@
 		// page.
 		if(WXPayEntryActivity.mResult == R.string.errcode_success){
 			payResultPage();
+		}else if(WXPayEntryActivity.mResult != -1){
+			// A failed or cancelled WeChat payment: tell the user and clear the code so the
+			// message is not repeated on the next resume.
+			show(getString(WXPayEntryActivity.mResult));
+			WXPayEntryActivity.mResult = -1;
 		}
 	}
 	@Override
@@ -231,7 +236,8 @@
 	}
 	/**
 	 * Checks that WeChat is installed and supports the API; otherwise posts message 2 or 1. A sent
-	 * request reports back only through WXPayEntryActivity.mResult, checked in onResume.
+	 * request reports back through WXPayEntryActivity.mResult, checked in onResume; a request
+	 * that WeChat refuses to accept is reported with a toast right away.
 	 */
 	private void sendWxpy(final Response response){
 		new Thread(){
@@ -241,7 +247,13 @@
 					if (msgApi.isWXAppSupportAPI()){
 						msgApi.registerApp("YOUR_WX_APP_ID");
 						PayReq req = (PayReq)response.getResultData();
-						msgApi.sendReq(req);
+						if(!msgApi.sendReq(req)){
+							runOnUiThread(new Runnable(){
+								public void run(){
+									Toast.makeText(PayActivity.this, "无法启动微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+								}
+							});
+						}
 					}else{
 						mHandler.sendEmptyMessage(1);
 					}
